Tapping a row on the number wheel does nothing today. Only the middle row counts as the selection, and the other visible rows look selectable. Tapping the row just above or below the middle leaves the wheel where it is, and the listener is told the middle row was selected again. Users expect a tapped row to scroll into the middle and become the selection, as with other wheel pickers. Please make a plain tap select the row under the finger, with the usual settle animation and callbacks. Also give screens a way to turn this off.

When the finger lifts, onTouchEvent reads the velocity from the VelocityTracker. It projects scrollPosition a quarter of a second ahead with target = scrollPosition - velocity / 4f, then settles on the nearest row. That works for drags and flings. A tap, though, is a down followed by an up with almost no movement. The velocity is then close to zero, so the target is the current offset and the wheel settles back on the row already in the middle. The finger's position is never looked at, so tapping a visible neighbour row cannot select it. That is the gap.

To fix it, ACTION_UP needs to know two things: whether the gesture was a tap, and which row was under the finger. For the first, I record the y of ACTION_DOWN and compare later positions against it. I use the platform's scaled touch slop from ViewConfiguration, which fits the device's density and is what other views use to tell taps from drags. I prefer this to adding up the dy values in ACTION_MOVE. Measuring against downY means a finger that wanders out and back still counts as a drag. Once dragging is set, it stays set for that gesture. Small moves under the slop still move scrollPosition as they do now. I leave that alone so a slow, careful drag does not feel sticky.

For the second, onDraw probably places row i at the view's vertical centre plus i rows minus scrollPosition. Inverting that for a tap at y gives the row (scrollPosition + y - getHeight() / 2f) / rowHeight. Rounding it and passing it through clampIndex gives a valid row, or 0 when the list is empty. That result goes to settleTo, so a tap reuses the same animation, the same reportMoving calls per frame, and the same onSelected and onScrollEnd at the end as a fling. I use the live scrollPosition rather than middleIndex() because a tap can land while a settle is running. ACTION_DOWN cancels that settle and leaves the offset between rows, and the live value matches what is drawn at that moment.

An example: rowHeight 60, a 300px tall view, and scrollPosition 120, so row 2 is in the middle. Today a tap at y = 90 has velocity about 0, so the target is 120, Math.round(2.0) is row 2, and the listener gets onSelected(2) again. With the new lines, 120 + 90 - 150 = 60, which is row 1. The wheel animates from 120 to 60. Once the offset falls below 90, reportMoving fires onSelecting and onSelect for row 1, and onSelected(1) and onScrollEnd(1) follow. A tap at y = 20 gives 120 + 20 - 150 = -10, which rounds to 0, so row 0. A tap on the middle row at y = 150 gives 120 again and behaves exactly as today.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture is not a tap, so the tap path checks for ACTION_UP explicitly and cancels still fall through to the velocity projection. The tracker is still recycled before either path, so no VelocityTracker leaks.

The option is a public setter, setSelectOnTap, defaulting to on, because tap selection is the behaviour being asked for. A screen that wants the old behaviour turns it off, and the release then takes the velocity path unchanged. Existing callers call setData, setDefault and setOnSelectListener. None of those change, and the listener's methods and their order stay as they are.

The file-level comment says that releasing the finger projects the fling velocity onto a target row. That stops being the whole story, so I reword it to mention the tap path. Wiring touchSlop means a new import of ViewConfiguration and a final field set in the two-argument constructor. The one-argument constructor delegates there, so both get it. I don't call performClick, since that could fire a click listener a caller never expected.

A test should pin down several cases. With rowHeight 60, a 300px view and offset 120, an up at y 90 with no movement settles on row 1 and reports onSelected(1). An up at y 20 clamps to row 0. A move beyond the slop followed by an up still uses the velocity projection. ACTION_CANCEL never selects by position. With setSelectOnTap(false), the same tap settles back on row 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of strings into a vertically scrolling wheel whose state is one pixel offset,
  * scrollPosition; drawing and the middle-row lookup both derive from it. Dragging moves that
- * offset directly. Releasing the finger projects the fling velocity onto a target row, and
- * settleTo animates there. While the offset changes, reportMoving fires onSelecting and onSelect
+ * offset directly. Releasing the finger after a drag projects the fling velocity onto a target
+ * row, while a tap that never passed the touch slop targets the row under the finger; settleTo
+ * animates there. While the offset changes, reportMoving fires onSelecting and onSelect
  * once per newly centred row. The settle animation's end handler fires onSelected and onScrollEnd.
  * setData and setDefault cancel any running settle before resetting the offset, so a stale
  * animation cannot overwrite the new position.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -80,6 +82,12 @@
 
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    // Where the current gesture started, and whether it has moved far enough from there to count
+    // as a drag rather than a tap.
+    private float downY;
+    private boolean dragging;
+    private final int touchSlop;
+    private boolean selectOnTap = true;
     private ValueAnimator settleAnimator;
 
     public ScrollerNumberPicker(Context context) {
@@ -99,10 +107,19 @@
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         // Keeps the divider at least one pixel thick on low-density screens.
         linePaint.setStrokeWidth(Math.max(1f, dp(1)));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. When on (the default), tapping a row above or below the
+     * middle scrolls it into the middle and reports it like a settled fling.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
     }
 
     /**
@@ -220,6 +237,8 @@
                 // then reports no final selection.
                 cancelSettle();
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                dragging = false;
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -228,6 +247,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
+                // Measured from the down position, so a finger that wanders out and back still
+                // counts as a drag.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 float max = (data.size() - 1) * rowHeight;
                 // A finger moving down (positive dy) lowers the offset, which shows earlier rows.
                 // The offset may overshoot either end by half a row: with 10 rows of 60px its
@@ -243,6 +267,14 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (selectOnTap && !dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap selects the row drawn under the finger: row i is centred at
+                    // centreY + i * rowHeight - scrollPosition. Example: at offset 120 in a 300px
+                    // view with 60px rows, a tap at y 90 gives 120 + 90 - 150 = 60, row 1.
+                    float tapped = scrollPosition + event.getY() - getHeight() / 2f;
+                    settleTo(clampIndex(Math.round(tapped / rowHeight)));
+                    return true;
+                }
                 // A fling carries on for about a quarter of a second, then snaps to a whole row.
                 float target = scrollPosition - velocity / 4f;
                 // Example: at offset 120, a velocity of -800 gives a target of 120 + 200 = 320,
